One history tab test covers the unfiltered list, the documents of operation 1003 and every filter pass in a single run. If the list or the documents check fails, no filter pass runs, and the report says nothing about the filter. Split it so that the documents and the filter are checked by separate tests, keeping every present check. Also cover what no test pins down today: the list is unchanged after returning from the details, a product filter survives opening an operation, clearing the filter brings all six operations back, and product and type work together.

The present test does several jobs in one method, as its name theListOpensAnOperationsDocumentsAndTheFilterNarrowsItByProductTypeAndPeriod admits. It signs in, compares the six unfiltered ids, opens operation 1003, compares its two document names, goes back and then starts on the filter. The steps share one session, and each depends on the previous ones having passed.

JUnit stops a test method at its first failed assertion. Suppose the details of 1003 showed only "Заявка на приобретение паёв". Under the present lines, the assertEquals on the document names throws, so the pass for fund 7 never starts and its expected list of 1003 is never compared. With the work split up, the same fault still fails every test that opens the documents, but the fund 7 pass comes before the documents in its own test, and the type passes do not open them at all.

The second weakness is in what the test leaves unsaid. After the back press, it goes straight into the filter, so nothing states that the list came back with the same ids. I want the return to be a check in its own right: the tab is on HistoryMainFragment, and the ids are again 1002, 1001, 1004, 1003, 1005 and 1006, in that order.

The narrowed list raises a similar question. A client who filters by fund 7 sees only 1003, opens it and goes back, and surely expects to find the same narrowed list. If the app dropped the filter on that route, all six operations would come back. The present test opens the details only before any filter is set, so it cannot notice. In the new product test, the wait for a list holding only 1003 would never be satisfied by six ids, and the test would fail.

Clearing has a gap too. Every pass begins with a cleared filter, but each one then adds settings of its own, so the full list is never expected again after a narrowing. A pass with an empty settings block closes that gap. The helper clears fund 7, applies nothing else and waits for the six unfiltered ids. The same list is compared when the tab first opens, so I keep it once in the class as unfiltered instead of writing it out in three places.

For product and type together, I choose fund 7 with HistoryTypes.INPUT. Fund 7 alone leaves 1003. Operation 1003 is probably an INPUT operation, because the pass over the custom period, which narrows by type as well, expects it next to 1001 and 1009. The combination should therefore leave exactly 1003. A filter that lost the product would probably let 1001 through and fail the comparison. I do not claim that this pass proves the type is applied, since the product alone gives the same answer.

I consider one test per filter pass and decide against it. Every test has to sign in and open the tab, which is probably the slowest part, and the passes already begin from a cleared filter. Two filter tests seem a fair division: one follows the product filter through the details and its clearing, and the other holds the passes that involve a type. A failure in an early type pass still hides the later ones, but a failure in the product filter or the documents no longer hides them.

Splitting the test would multiply the opening steps, which the repo deal test already repeats word for word. I move them into openHistory on AuthActivity, which selects the tab, takes the view model and waits up to 30 seconds for shown() to be non-null. The repo deal test uses it too, and still opens 1006 as before. The documents check likewise moves into openDocuments, because two tests need it. It keeps the same wait and compares the same two names, and it leaves the details open so that the first test can still save history-details.

The condition for being back on the list already exists at the end of the filter helper: the tab screen is HistoryMainFragment, and history.ids() equals the expected list. I give it a name, waitForList, and use it both there and after each back press. Checking only the ids would be too weak after the details, since the view model behind them may well hold the right ids while the details are still on screen. The timeout stays at 30 seconds, and because the comparison is between lists, the order still counts.

One thing needs checking outside these lines. More tests mean more sign-ins, and a filter left set by one of them must not leak into the next. The class already has two tests, and signIn probably starts each from a clean state. If it did not, the first test would report it at once, since it compares the unfiltered ids directly after opening the tab. The product test also ends with a cleared filter, so it leaves nothing behind when it passes.

The comment at the top of the file has to follow. It speaks of three filter passes and of a second test for the repo deal, and neither stays true. I rewrite it to say that every test opens the tab for itself, that a pass without settings must bring the unfiltered list back, and that the repo deal is the last test.

No expectation becomes weaker through this. The six ids, the two document names, the fund 7 result and the history-details screenshot all remain, with the same literals. Only test code changes, and the new names are private to the class apart from the test methods themselves. Anything that selects the old long method by name would have to be adapted, but a test method is rarely addressed that way.

@@ -1,10 +1,11 @@
 /*
  * Runs the history tab against the stub server: the unfiltered list of operation ids, one
- * operation's documents, and three filter passes. Each pass starts from a cleared filter, so their
- * settings never add up. The filter helper opens the filter from the list, clears it, applies the
- * caller's settings and waits until the tab is back on the list with exactly the expected ids, in
- * order. A second test opens a repo deal's details and checks that they show no quantity row and
- * no null text.
+ * operation's documents, and the filter. Every test signs in and opens the tab for itself. Each
+ * filter pass starts from a cleared filter, so their settings never add up; a pass without settings
+ * must bring the unfiltered list back. The filter helper opens the filter from the list, clears it,
+ * applies the caller's settings and waits until the tab is back on the list with exactly the
+ * expected ids, in order. The last test opens a repo deal's details and checks that they show no
+ * quantity row and no null text.
  */
 package ru.zensabex.lk.history
 
@@ -48,6 +49,30 @@
      */
     private fun HistoryMainViewModel.ids() = shown()?.fullItems?.map { it.id!!.value }
 
+    /** The ids the list shows while no filter is set, in list order. */
+    private val unfiltered = listOf(1002L, 1001L, 1004L, 1003L, 1005L, 1006L)
+
+    /** Opens the history tab and waits until its list has loaded. */
+    private fun AuthActivity.openHistory(): HistoryMainViewModel {
+        tab(NavigationState.HISTORY)
+        val history = showing<HistoryMainFragment>().vm<HistoryMainViewModel>()
+        waitUntil(30_000) { history.shown() != null }
+        return history
+    }
+
+    /** Waits until the tab is on the list and the list shows exactly the [expected] ids. */
+    private fun AuthActivity.waitForList(history: HistoryMainViewModel, expected: List<Long>) =
+        waitUntil(30_000) { tabScreen() is HistoryMainFragment && history.ids() == expected }
+
+    /** Opens operation 1003 from the list and checks its documents; the details stay open. */
+    private fun AuthActivity.openDocuments(history: HistoryMainViewModel) {
+        history.onHistoryClicked(history.shown()!!.fullItems.single { it.id!!.value == 1003L })
+        val details = showing<PortfolioHistoryDetailsFragment>().vm<PortfolioHistoryDetailsViewModel>()
+        // Null and empty documents both count as not yet loaded.
+        waitUntil(30_000) { !details.viewState.value?.documents.isNullOrEmpty() }
+        assertEquals(listOf("Заявка на приобретение паёв", "Отчёт о приобретении"), details.viewState.value!!.documents!!.map { it.name })
+    }
+
     /** Opens the filter from the list, sets it and applies it; the list then shows [expected]. */
     private fun AuthActivity.filter(history: HistoryMainViewModel, expected: List<Long>, set: HistoryFilterViewModel.() -> Unit) {
         history.onFilterClicked()
@@ -62,27 +87,45 @@
         filter.set()
         filter.onApplyClicked(this)
         // List equality also checks the order of the ids.
-        waitUntil(30_000) { tabScreen() is HistoryMainFragment && history.ids() == expected }
+        waitForList(history, expected)
     }
 
     @Test
-    fun theListOpensAnOperationsDocumentsAndTheFilterNarrowsItByProductTypeAndPeriod() {
+    fun theListOpensAnOperationsDocumentsAndIsUnchangedOnReturn() {
         val auth = signIn()
-        val history = auth.run { tab(NavigationState.HISTORY); showing<HistoryMainFragment>() }.vm<HistoryMainViewModel>()
-        waitUntil(30_000) { history.shown() != null }
-        assertEquals(listOf(1002L, 1001L, 1004L, 1003L, 1005L, 1006L), history.ids())
+        val history = auth.openHistory()
+        assertEquals(unfiltered, history.ids())
 
-        history.onHistoryClicked(history.shown()!!.fullItems.single { it.id!!.value == 1003L })
-        val details = auth.showing<PortfolioHistoryDetailsFragment>().vm<PortfolioHistoryDetailsViewModel>()
-        // Null and empty documents both count as not yet loaded.
-        waitUntil(30_000) { !details.viewState.value?.documents.isNullOrEmpty() }
-        assertEquals(listOf("Заявка на приобретение паёв", "Отчёт о приобретении"), details.viewState.value!!.documents!!.map { it.name })
+        auth.openDocuments(history)
         auth.saveScreen("history-details")
-        // Back to the list, which is where the filter helper opens its filter from.
         auth.onBackPressedDispatcher.onBackPressed()
+        auth.waitForList(history, unfiltered)
+    }
+
+    @Test
+    fun theFilterByProductOutlastsTheDetailsAndGoesWhenCleared() {
+        val auth = signIn()
+        val history = auth.openHistory()
 
         auth.filter(history, listOf(1003L)) {
             onProductClicked(viewState.value!!.top3Products.single { it.specProductId == SpecProductId.fund(FundId(7)) })
+        }
+        // Details opened from the narrowed list must not reset the filter behind them.
+        auth.openDocuments(history)
+        auth.onBackPressedDispatcher.onBackPressed()
+        auth.waitForList(history, listOf(1003L))
+        // Without settings of its own the pass only clears, which must undo the product.
+        auth.filter(history, unfiltered) {}
+    }
+
+    @Test
+    fun theFilterNarrowsByTypeTogetherWithAProductOrAPeriod() {
+        val auth = signIn()
+        val history = auth.openHistory()
+        // 1003, the one operation fund 7 leaves, is of the INPUT type, so the type keeps it.
+        auth.filter(history, listOf(1003L)) {
+            onProductClicked(viewState.value!!.top3Products.single { it.specProductId == SpecProductId.fund(FundId(7)) })
+            onTypeSelected(HistoryTypes.INPUT)
         }
         // 1009 is not among the six unfiltered operations; it appears only once the custom period
         // reaches beyond what the unfiltered list covers.
@@ -101,8 +144,7 @@
     @Test
     fun aRepoDealsDetailsLeaveOutTheQuantityItHasNot() {
         val auth = signIn()
-        val history = auth.run { tab(NavigationState.HISTORY); showing<HistoryMainFragment>() }.vm<HistoryMainViewModel>()
-        waitUntil(30_000) { history.shown() != null }
+        val history = auth.openHistory()
         history.onHistoryClicked(history.shown()!!.fullItems.single { it.id!!.value == 1006L })
         val details = auth.showing<PortfolioHistoryDetailsFragment>().requireView()
         // The label's appearance shows that the details have been rendered before their texts are
